The terminal list screen can show results that do not match the filter or page the user last asked for. Each page request made by the presenter delivers its answer to the view whenever the server replies, with no check that a newer request has started since. If a user changes the serial number or date range while an earlier request is still pending, the slower, older answer can arrive last and replace the list, or its failure can trigger the screen's error handling. Only the most recently started page request should update the view.

Today terminalSub builds a TerminalSubReq from the sn, agent code, date range and paging values and subscribes to dataHelper.terminalSub with a fresh MySubscriber. That subscriber's onNext calls baseView.setTer and its onError calls super.onError and then baseView.setOnError. Nothing ties a subscriber to the call that created it. Every request that was ever started will eventually call setTer or setOnError, in whatever order the network answers them.

On a paged list with filters this matters. The user types a serial number, the view calls terminalSub, and then the user changes the serial number before the first answer is back. Two requests are now in flight. Say the first has snNO "A" and the second snNO "B". If the "A" response comes in after the "B" response, the current code calls setTer with the "A" data last, and the list shows "A" terminals while the filter fields show "B". The same goes for failures. A timeout on the abandoned request calls setOnError, and the view probably reacts to that by ending its refresh state or going back a page, even though the request it cares about may still succeed.

The code suggests two ways to fix this. One is to keep a reference to the previous subscriber and dispose it when a new request starts. That depends on what MySubscriber extends and whether it exposes dispose. The request passes through addSubscribe, which probably collects disposables for the presenter's lifetime, and disposing one member by hand on top of that is easy to get wrong. The other way is a request sequence number. I prefer it because it uses only plain Java and this file. Each terminalSub call takes the next number from a presenter field and captures it in a final local. The callbacks compare it with the field before touching the view. The network call still finishes, but its outcome is ignored if a newer call has started. Only view updates are gated, so the rest of the subscription chain stays as it is.

The number must be taken before subscribing. The moment a new request is issued, every older one becomes stale, even one whose response is already queued for delivery. Incrementing first and capturing the result as requestSeq does exactly that. A plain int field is enough, on the assumption that the view calls terminalSub from the main thread and that MyRxUtils.handResult delivers results back on the main thread. That is the usual arrangement for such a compose helper, but I still need to check it. If delivery happened on a worker thread the comparison could race. I state this assumption in the field's comment so it is not silently relied on.

The error path needs care. The existing comment says super.onError must run first so MySubscriber's shared handling happens. That shared handling may cover things that are not about this particular list, such as session expiry, so I keep calling it for stale requests too. Only the view-specific baseView.setOnError is skipped when the request is no longer the latest. This is safe because the newer request will itself end in onNext or onError, so the view's loading state still gets resolved. I also reword the comment so it says the shared handling runs even for superseded requests.

The comparison lives in a small private helper, isLatestTerminalRequest, so onNext and onError read the same way and the rule is stated once. It is private and the presenter's public surface does not change. The injected constructor stays untouched, so the generated factory's no-argument construction and the activity's injection of TerminalSubPresenter still compile. I also extend the class header comment, because it currently says results reach the view through setTer and failures through setOnError without qualification, and that is no longer the whole truth.

dict() stays as it is. It has no filter or page inputs, so two overlapping dictionary loads would deliver the same content and ordering does not matter there.

Edge cases follow from the counter. A single request with nothing newer behaves exactly as today: sequence 1 against latest 1 passes, and setTer or setOnError is called. Repeating the same page with identical filters also bumps the counter, so only the second of two identical requests updates the view. That gives the same data, just once instead of twice. The int would only overflow after billions of calls, and even then equality still holds for the latest request.

A test should pin down ordering. Start two terminalSub calls against a stubbed DataHelper whose responses are released in reverse order, and check that setTer receives only the second response. A second case fails the first request after the second has started, and checks that setOnError is not called while MySubscriber's shared error handling still runs. A third checks that a lone request still reaches setTer and setOnError unchanged.

@@ -3,7 +3,9 @@
  * and a date range, and dict() loads the dict_channel dictionary entries. Both use the shared
  * DataHelper and MyRxUtils, with results reaching the view through setTer and setDict. When the
  * page request fails, the view additionally gets setOnError after MySubscriber's own error
- * handling.
+ * handling. Only the most recently started page request may reach the view: the answer or
+ * failure of an older request that arrives later is dropped, so a slow earlier page cannot
+ * overwrite the list of a newer filter.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -28,6 +30,14 @@
 
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Sequence number of the most recently started terminalSub request. Each call takes the next
+     * number, and a response only reaches the view while its number is still the latest one.
+     * Requests are expected to be started and answered on the main thread, so a plain int is
+     * enough.
+     */
+    private int latestTerminalRequest;
+
     @Inject
     TerminalSubPresenter() {
     }
@@ -38,24 +48,45 @@
         // (agentCode, endTime, page, limit, snNO, startTime); since several are Strings, a
         // misaligned edit would swap fields without any compile error.
         TerminalSubReq terminalSubReq = new TerminalSubReq(agentCode, endTime, page, limit, snNO, startTime);
+        // Claim a sequence number before subscribing so that any request still in flight becomes
+        // stale as soon as this one is started.
+        final int requestSeq = ++latestTerminalRequest;
         addSubscribe(dataHelper.terminalSub(terminalSubReq)
                 .compose(MyRxUtils.<TerminalSubBean>handResult())
                 .subscribeWith(new MySubscriber<TerminalSubBean>(baseView, false) {
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first so MySubscriber's shared error handling still
-                        // happens, then setOnError lets the view react; dropping the super call
-                        // would skip that shared handling.
+                        // super.onError runs first, even for a superseded request, so
+                        // MySubscriber's shared error handling still happens, then setOnError
+                        // lets the view react; dropping the super call would skip that shared
+                        // handling.
                         super.onError(e);
+                        if (!isLatestTerminalRequest(requestSeq)) {
+                            // A newer request owns the view state now; its own result or error
+                            // will end the loading state, so this failure is not reported.
+                            return;
+                        }
                         baseView.setOnError();
                     }
 
                     @Override
                     public void onNext(TerminalSubBean terminalSubBean) {
+                        if (!isLatestTerminalRequest(requestSeq)) {
+                            // Results of a superseded filter or page must not replace the list.
+                            return;
+                        }
                         baseView.setTer(terminalSubBean);
                     }
                 }));
 
+    }
+
+    /**
+     * Tells whether the request with the given sequence number is still the latest terminalSub
+     * call; older requests are ignored when they finish.
+     */
+    private boolean isLatestTerminalRequest(int requestSeq) {
+        return requestSeq == latestTerminalRequest;
     }
 
     @Override
